The card list's type and level filters can be narrowed but never widened again. Once a level is picked from the dropdown there is no way back to "any level" short of leaving the screen. The same holds for the card type. Both headers also keep their original caption after a pick, so nothing on screen shows which filter is active.

Each dropdown should start with an "any" entry (不限) that clears that filter, restores the header caption and reloads from page 1. Picking a real entry should show its label in the header.

Today the popup lists are built purely from the dictionary reply. In `Getcode` every `CardType.DataBean` label goes into `leixinglist` or `levlist` in the same order as `onelist` or `twolist`. In `onItemClick` the popup position indexes those lists directly: `lei = onelist.get(position).getValue()` or `jibie = twolist.get(position).getValue()`. No position maps back to the empty string that `Getlist` sends for an unchosen filter. The field comment on `jibie` says it is empty only until a level is picked, and that is exactly the trap: once set, it stays set. The headers `ontext` and `twotext` only change colour on tap. Their text is never touched, so the user cannot tell which type or level is currently applied.

I want the fix to live inside the existing popup rather than in a separate control. The layout has a `more` header, and it is wired into `onViewClicked` but handled by no case. I could use it as a "reset all" button, but I don't know what it is meant to become. A reset there would also clear both filters at once, when the gap is per filter. A first entry in each popup is the smallest change the current flow already supports. `popMenu.setItems` takes whatever label list it is given, and `onItemClick` already branches on `type`.

So position 0 of each label list becomes a fixed `ALL_LABEL` ("不限"), added in `Getcode` right before the loop that copies labels. The value lists `onelist` and `twolist` stay exactly as the server sends them. `onItemClick` then treats position 0 as "clear": it sets `lei` or `jibie` to "" and puts the header back to its layout caption. Any other position reads entry `position - 1`, stores its value, and writes its label into the header. I keep the value lists untouched instead of inserting a fake bean into them. A fake bean would mean constructing `CardType.DataBean` myself, and I don't know whether it has a usable constructor.

To restore the caption, I store `ontext.getText()` and `twotext.getText()` in `initView` before the listener is installed. The views are bound before `initView` runs, since `refreshLayout` and `recyclerView` are already used there. Capturing the text avoids hard-coding the caption strings in Java.

The rest of the pick path stays as it is. After the branch, `page = 1`, `Getlist()` and `popMenu.dismiss()` still run, so clearing a filter reloads page 1 and replaces the list, just like picking a value. The highlight colours set in `onViewClicked` are unaffected. The cached-label path there reuses `leixinglist` and `levlist`, which now already hold the "any" entry, so the cache and the first fetch show identical menus.

Here is an example. Suppose the level dictionary returns two entries. Today the popup shows two labels, and tapping position 1 sets `jibie` to `twolist.get(1).getValue()`. After this change the popup shows three rows: "不限" plus the two labels. Tapping position 2 gives the same `twolist.get(1).getValue()` and puts that entry's label in `twotext`. Tapping position 0 sets `jibie` to "", so the next `Getlist` sends `cardLevel` as "", exactly as before any level was chosen. For the type filter, `lei` may be null when the screen is opened without the "lei" extra. Clearing turns it into "", which is the documented "not chosen" value, so that is fine.

One thing I leave alone is when a type arrives through the intent. The type header keeps its layout caption even though the filter is active, because the label for that value is unknown until the dictionary is fetched. That is outside this task.

Four comments have to change. The `leixinglist` comment now describes an offset by one instead of equal positions. The `jibie` comment mentions the clearing entry. The inline comments in `onItemClick` and `Getcode` describe the shifted positions. A test should pin down three things. Position 0 yields an empty filter and the original caption. Position n yields entry n − 1's value and label. Opening a popup a second time from the cache shows "不限" exactly once.

@@ -82,8 +82,12 @@
     private PopMenu popMenu;
     private CardAdapter adapter;
     /**
-     * Popup labels for card types; entry i comes from onelist entry i, so a popup position indexes
-     * both lists.
+     * First popup entry of each filter; picking it clears that filter and restores the header text.
+     */
+    private static final String ALL_LABEL = "不限";
+    /**
+     * Popup labels for card types. Entry 0 is ALL_LABEL; entry i + 1 comes from onelist entry i,
+     * so a popup position minus one indexes onelist. levlist pairs with twolist the same way.
      */
     private ArrayList<String> leixinglist = new ArrayList<>();
     private ArrayList<String> levlist = new ArrayList<>();
@@ -105,9 +109,15 @@
      */
     private String lei = "";
     /**
-     * Card-level filter value, empty until a level is picked from the popup.
+     * Card-level filter value, empty until a level is picked from the popup and empty again after
+     * ALL_LABEL is picked.
      */
     private String jibie = "";
+    /**
+     * Header texts from the layout, shown again when a filter is cleared.
+     */
+    private CharSequence oneTitle;
+    private CharSequence twoTitle;
     private String bankId = "";
     /**
      * One-based page number. Refresh and filter changes set it to 1, and load-more raises it.
@@ -145,16 +155,35 @@
                 getWindow().setAttributes(lp);
             }
         });
+        // The header texts from the layout are kept so a cleared filter can show them again.
+        oneTitle = ontext.getText();
+        twoTitle = twotext.getText();
         //添加监听
         popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup shows whichever filter was tapped last, so type decides the source
-                // list: picking the second level entry sets jibie to twolist.get(1).getValue().
+                // list. Position 0 is ALL_LABEL and clears the filter; any other position is one
+                // past its entry, so picking the second level entry (position 2) sets jibie to
+                // twolist.get(1).getValue() and shows its label in the header.
                 if (type.equals("app_card_type")) {
-                    lei = onelist.get(position).getValue();
+                    if (position == 0) {
+                        lei = "";
+                        ontext.setText(oneTitle);
+                    } else {
+                        CardType.DataBean bean = onelist.get(position - 1);
+                        lei = bean.getValue();
+                        ontext.setText(bean.getLabel());
+                    }
                 } else {
-                    jibie = twolist.get(position).getValue();
+                    if (position == 0) {
+                        jibie = "";
+                        twotext.setText(twoTitle);
+                    } else {
+                        CardType.DataBean bean = twolist.get(position - 1);
+                        jibie = bean.getValue();
+                        twotext.setText(bean.getLabel());
+                    }
                 }
                 // Going back to page 1 makes the reply replace the list instead of appending to
                 // the old filter's results.
@@ -254,15 +283,19 @@
                             // value list and anchor view to fill.
                             if (type.equals("app_card_type")) {
                                 onelist = cardType.getData();
+                                // The clearing entry comes first, so every label sits one
+                                // position after its value in onelist.
+                                leixinglist.add(ALL_LABEL);
                                 for (CardType.DataBean bean : onelist) {
                                     // Only labels go to the popup; the matching values stay in
-                                    // onelist at the same positions for onItemClick.
+                                    // onelist one position earlier for onItemClick.
                                     leixinglist.add(bean.getLabel());
                                 }
                                 popMenu.setItems(leixinglist);
                                 popMenu.showAsDropDown(leixing);//依附控件弹出
                             } else {
                                 twolist = cardType.getData();
+                                levlist.add(ALL_LABEL);
                                 for (CardType.DataBean bean : twolist) {
                                     levlist.add(bean.getLabel());
                                 }
